A trigger event that arrives while the target animator is still playing throws it back to the beginning, so a burst of events makes the panel jump. Let whoever builds the consumer choose to have such triggers ignored. Existing consumers must keep restarting as they do today.

Kind 8 casts the value to TriggerEvent and then calls start() on the target ValueAnimator, whatever state the animator is in. On Android, start() on an animator that is already going does not get ignored: it begins again from its first value. For a one-shot effect fed by a chatty stream, that shows as a visible snap, and with steady enough triggers the animation never reaches its end. Nothing at construction lets the creator say that a run in progress should be left alone.

I want this as an extra constructor argument for the ValueAnimator target, and not as a changed default, because some consumers probably rely on the restart. A new kind number would be the other obvious route, since the kind already selects the action, but it would have to be checked against numbers already passed elsewhere, and the action is still the same one with a condition on it. The flag stays false for every consumer built through the two-argument constructors. It cannot be final without each of those constructors assigning it, so I leave it a plain private field that only the new constructor sets.

The condition should ask isStarted() and not isRunning(). An animator with a start delay is started but not yet running during the delay, and another start() then would push the delay out again, which is the same problem in another form. An ignored trigger is dropped, not queued, so the next one after the end starts a fresh run. An animator that repeats forever would ignore every trigger after the first, which follows from the choice. The comment on kind 8 and the one saying that each constructor only stores target and kind both need to match.

Take a linear animator from 0 to 1 over 300 ms with triggers at 0 and 150 ms. Today the second trigger drops the value from about 0.5 to 0 and the run ends near 450 ms. With the option on, the second trigger does nothing and the run ends near 300 ms; with it off, the result is today's. A test should pin both settings against a started animator, the option against an idle one, which must still start, and the option during a start delay.

@@ -17,6 +17,8 @@
 public final class PanelActionConsumer implements StreamCallback {
     private final int kind;
     public final Object target;
+    // Read by kind 8 only; stays false unless the three-argument constructor sets it.
+    private boolean skipWhileStarted;
 
     @Override
     public final void a(Object value) {
@@ -28,10 +30,14 @@
             case 9:
                 ((PanelSizing) this.target).size = (Integer) value;
                 break;
-            // Starts the animator for every trigger event; the event's contents play no part.
+            // Starts the animator for every trigger event, or only when it is not already started
+            // if skipWhileStarted is set; the event's contents play no part.
             case 8: {
                 TriggerEvent event = (TriggerEvent) value;
-                ((ValueAnimator) this.target).start();
+                ValueAnimator animator = (ValueAnimator) this.target;
+                if (!this.skipWhileStarted || !animator.isStarted()) {
+                    animator.start();
+                }
                 break;
             }
             case 7:
@@ -228,7 +234,16 @@
     }
 
     /**
-     * Each constructor only stores target and kind; matching them is up to callers, and a mismatch
+     * For kind 8. With skipWhileStarted true, a trigger that arrives while the animator is started,
+     * its start delay included, is dropped instead of restarting it.
+     */
+    public PanelActionConsumer(ValueAnimator target, int kind, boolean skipWhileStarted) {
+        this(target, kind);
+        this.skipWhileStarted = skipWhileStarted;
+    }
+
+    /**
+     * Each constructor below only stores target and kind; matching them is up to callers, and a mismatch
      * fails with a ClassCastException when a runs.
      */
     public PanelActionConsumer(ValueAnimator target, int kind) {
